Ad requests that cannot work are still acted on. A missing target directory crashes the service's worker. An empty URL or name, or a directory that cannot be created, still leads to a download attempt. A download that finishes with an empty file is recorded as a valid ad.

None of these should leave an ad recorded. A request without URL, directory or name should start no download and leave files on disk alone; an unusable directory should also stop the download. An empty check URL stays acceptable. The previous ad should stop being recorded before its files are removed.

downloadAd trusts everything it is handed. It builds a File from the directory string, empties or creates that directory, blanks ADS_NAME and ADS_URL, and starts the download. Nothing between the method's first line and dlStart asks whether the url, the directory or the name is usable, and nothing looks at whether the directory preparation worked. The finish callback is equally trusting: whatever file it receives, it goes straight on to record the name and check URL.

The worst input is a null directory. new File( file ) throws a NullPointerException when its argument is a null String, and this runs on the service's worker thread, where an uncaught exception takes the process down. It also happens before the two keys are blanked, so ADS_NAME and ADS_URL keep whatever the earlier ad left there. MainActivity starts this service with an image URL, a directory, an image name and a link, and at least some of those probably come from a server response, so an absent value is not far-fetched.

An empty directory string is quieter but no better. For "", exists() is false, so the present code calls mkdirs(), which returns false, and that result is dropped. The download is then started with "" as its target. The same happens when the path is real but cannot be created, for example because a parent is not writable. There is a third variant: if the path names a regular file, exists() is true and it is handed to Utils.delAllFile as though it were a directory. What that helper does with a plain file still has to be checked, but it is not a case I want to rely on.

The order of operations is a related weakness. Today the directory is emptied first and the preferences are blanked afterwards, so for a short time they can still name an image that has just been deleted. If I simply added early returns in front of the existing blanking, I would make this worse, because a rejected request would leave the old ad recorded. Moving the blanking to the very top settles both matters: the old values go before the files do, and every later exit leaves two empty strings behind.

I did consider keeping the previous ad when a request is unusable. That would be a different policy, though. At present an empty url still blanks both keys on the way to the download, and it may well be how a screen ends up with no ad at all. Keeping the earlier ad alive would turn that into a stale ad shown indefinitely. Blanking and stopping preserves what readers of the preferences get today and only drops the pointless download.

The check itself covers url, file and name with TextUtils.isEmpty, which treats null and "" alike. I leave checkUrl out on purpose: an image with no link behind it is still an ad that can be displayed, and refusing it would take away something that works now. I also don't judge the form of the url. Deciding which addresses are downloadable belongs to the downloader, which already has onError for that, and a stricter rule here could refuse something it accepts.

For the directory I put the preparation in a small private method that answers whether a directory is there at the end. It empties the path only if isDirectory() holds, then returns dir.isDirectory() || dir.mkdirs(). The second look at isDirectory() matters, because it does not assume that the emptying helper leaves the directory itself in place; if it were removed, mkdirs() would put it back. For a regular file, isDirectory() is false and mkdirs() returns false because the path already exists, so the answer is false and the file is left untouched. I prefer refusing to deleting it, since nothing here says the service owns that file.

On the finish side, a server can answer successfully with no body, and the downloader may then report a finish with a zero-length file. Recording that would point readers at an image that cannot be decoded. Checking isFile() and length() before writing the values is enough, and returning early leaves the keys as they were blanked before the download. I don't compare the file's own name with the requested one: the two may legitimately differ depending on how the downloader picks names, and that would need checking before any rule is built on it.

Two inputs show the difference. With url "" and a valid existing directory, the present lines empty the directory, blank the keys and call dlStart with ""; the new lines blank the keys, log that the request is skipped and return, so the old image stays on disk unreferenced until a usable request empties the directory. With a null directory, the present lines throw at the File constructor with the old values still stored; the new lines blank them and return normally.

A usable request goes through the same steps as before, only with the blanking moved to the front: keys blanked, directory emptied or created, then dlStart with the same url and directory and a listener that differs only in its finish check. The launcher keeps its signature and its callers need no change. Its comment should say which arguments are required, and the class comment has to follow the new order and mention that a request may end without a download.

Tests should pin down that a null or empty url, directory or name leaves both keys empty and never reaches the downloader, that a regular file at the directory path survives and stops the download, that an empty check URL still goes through, and that a finish with a zero-length file records nothing while one with content records both values.

@@ -2,15 +2,18 @@
  * Downloads an ad file into a given directory in the background and records its name and check URL
  * in shared preferences only once the download has finished. The static AdService method packs the
  * arguments into Intent extras, and onHandleIntent reads them back under the same keys and passes
- * them to downloadAd. downloadAd prepares the directory, blanks ADS_NAME and ADS_URL, and then
- * starts a DLManager download whose onFinish callback writes the two values. Code that reads these
- * preferences sees empty strings while a download is pending or after one has failed.
+ * them to downloadAd. downloadAd blanks ADS_NAME and ADS_URL, checks the request, prepares the
+ * directory, and then starts a DLManager download whose onFinish callback writes the two values if
+ * the finished file has content. Code that reads these preferences sees empty strings while a
+ * download is pending, after one has failed or produced an empty file, and after a request that
+ * could not be started.
  */
 package com.calmenex.duoji.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.aigestudio.downloader.bizs.DLManager;
@@ -29,6 +32,9 @@
     /**
      * Static launcher for the service; the four extra keys written here must match the keys read
      * in onHandleIntent.
+     *
+     * url, file (the target directory) and name are required: if one of them is null or empty, no
+     * download is started and no ad stays recorded. checkUrl may be empty for an ad without a link.
      */
     public static void AdService(Context context,String url,String file,String name,String checkUrl) {
         Intent intent = new Intent( context, AdService.class );
@@ -52,21 +58,29 @@
     }
 
     private void downloadAd(String url, String file, final String name, final String checkUrl) {
-        File dir = new File( file );
-        // An existing directory is passed to Utils.delAllFile before it is reused; a missing one
-        // is created along with any missing parent directories.
-        if ( dir.exists() ) {
-            Utils.delAllFile(file);
-        } else {
-            dir.mkdirs();
-        }
-        // Both keys are blanked before the download starts, so values from an earlier ad never
-        // point at a directory that now holds a partial or different file.
+        // Both keys are blanked before anything else, so values from an earlier ad never point at
+        // a directory that has been emptied or holds a partial or different file, and each early
+        // return below leaves them empty.
         DvSharedPreferences.setString( "ADS_NAME", "" );
         DvSharedPreferences.setString( "ADS_URL", "" );
+        // checkUrl is not required: an ad without a link can still be shown.
+        if ( TextUtils.isEmpty( url ) || TextUtils.isEmpty( file ) || TextUtils.isEmpty( name ) ) {
+            Log.w( "tracker", "ad request skipped,url:" + url + ",file:" + file + ",name:" + name );
+            return;
+        }
+        if ( !prepareDir( file ) ) {
+            Log.w( "tracker", "ad request skipped,not a usable directory:" + file );
+            return;
+        }
         DLManager.getInstance( AdService.this ).dlStart( url, file, new SimpleDListener() {
             @Override
             public void onFinish(File file) {
+                // A response without a body can finish normally and leave an empty file; that is
+                // not an ad, so both preferences stay empty.
+                if ( !file.isFile() || file.length() == 0 ) {
+                    Log.w( "tracker", "download file onFinish,no content:" + file );
+                    return;
+                }
                 // name and checkUrl are final so this callback can capture them; this is the only
                 // place that sets non-empty values.
                 DvSharedPreferences.setString( "ADS_NAME", name );
@@ -101,4 +115,20 @@
             }
         } );
     }
+
+    /**
+     * Empties an existing directory, or creates a missing one along with any missing parent
+     * directories.
+     *
+     * @return false if there is no directory at the path afterwards, for example because it could
+     * not be created or because a regular file is in the way; such a file is left untouched.
+     */
+    private boolean prepareDir(String file) {
+        File dir = new File( file );
+        if ( dir.isDirectory() ) {
+            Utils.delAllFile(file);
+        }
+        // Checked again after the clean-up, so the directory is recreated if it was removed too.
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
